The spare-parts approval screen builds its two tabs, Requested and Replaced, through nearly identical code. The literal status codes 2 and 1 are scattered through it, the localized-string lookup is spelled out in full three times, and the filter keeps two copies of the same loop that differ only in the comparison. The intent extra is also read twice. Adding a tab or changing a status code today means editing several places that must stay in step. The screen should show exactly the same tabs, titles and rows as now, but with each piece of logic stated once.

Today onCreate creates two TabsBean objects in two statements of the same shape. Each one calls SparePartsRequestFragment.factory.newInstance with the result of filterByStatus and the same status number again. It then fetches a title through AssistUtils.Companion.getLocalizedString(SparePartsAckForTicket.this, key). The title of the activity goes through that same long call. The status numbers 2 and 1 appear as bare literals in both tab statements. The value 1 also appears twice more inside filterByStatus. Nothing in the code says that 1 means replaced and 2 means requested, except the pairing with the title keys.

The filter itself has two branches. When the argument is 1, it loops over spareParts and keeps rows whose status equals the argument. Otherwise it loops again and keeps rows whose status is not 1. The two loops are identical apart from the test. Put together, the rule is simpler than the code makes it look: a row belongs to the Replaced tab when its status is 1, and to the Requested tab otherwise. Any call asks for one side or the other.

I plan to name the two codes as private constants, STATUS_REPLACED for 1 and STATUS_REQUESTED for 2. The tab statements and the filter then read in terms of meaning rather than numbers. The values stay 1 and 2, because they are passed into newInstance and probably drive behaviour in the fragment. Changing them is out of scope.

Next, a small private helper builds one tab from a status and a title key. Each tab then becomes a single call. The status is used both for filtering and for the fragment argument, so the two uses can no longer drift apart. A second helper, localized, wraps the getLocalizedString call with this activity as context. The title of the activity and both tab titles use it. I considered a loop over an array of status and key pairs for the tabs. With only two tabs, two explicit calls stay more readable, and a loop adds ceremony without removing more duplication. I also keep the order: the Requested tab is added first and the Replaced tab second. Within each tab, the filter still runs before newInstance, which runs before the title lookup, exactly as the nested expressions do now.

The filter collapses to one loop. I compute once whether the caller wants the replaced side, that is, whether the argument equals STATUS_REPLACED. For each row I compare that with whether the row's status equals STATUS_REPLACED, and keep the row when they match. This preserves the documented rule precisely. An argument of 1 keeps only status-1 rows. Any other argument keeps every row whose status is not 1, including statuses like 0 that are neither code. Take statuses [1, 2, 0]. The present lines give [1] for filterByStatus(1) and [2, 0] for filterByStatus(2). The new loop gives the same: for argument 1, only the first row matches; for argument 2, the second and third rows both have a "not replaced" flag equal to the wanted one. An empty list gives two empty tabs in both versions. The comparison still uses == against an int constant, so whatever type getSpareparts_request_status returns is compared exactly as before.

The intent extra is currently fetched twice, once for the null test and once for the value. I read it once into a local typed ArrayList<SparePartsModell> and then apply the same fallback to an empty list. The generic return of getParcelableArrayListExtra already infers to that type, because the present code assigns it to the field directly. The comment about a missing extra becoming an empty list stays true.

The Javadoc on filterByStatus describes the rule in terms of the literal arguments 1 and 2. I rewrite it to refer to the named constants. I keep the same worked example so the behaviour stays documented. The comment about the offscreen page limit mentions two tabs, and that stays accurate. The custom tab view loop is untouched.

Nothing outside the class changes. The class name, its public surface and its superclass stay as they are. The activity is still started with an Intent carrying a "list" extra, and the test that checks the class of an instance still holds. The constants and helpers are private, so no other file can come to depend on them.

A test for this should pin the split. Given rows with statuses 1, 2 and 0, the Requested tab should receive the 2 and 0 rows in their original order and the Replaced tab the 1 row. The fragments should receive status arguments 2 and 1 respectively. The tab titles should come from the ASSIST_REQUESTED and ASSIST_REPLACED keys, in that order. A missing extra should still give two empty tabs without a crash.

@@ -28,27 +28,30 @@
 
     private ArrayList<SparePartsModell> spareParts;
 
+    /** Request status of a spare part that has already been replaced. */
+    private static final int STATUS_REPLACED = 1;
+
+    /** Status code handed to the Requested tab; it collects every row that is not replaced. */
+    private static final int STATUS_REQUESTED = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setUseToolbar(true);
-        setTitle(AssistUtils.Companion.getLocalizedString(SparePartsAckForTicket.this,
-                "ASSIST_SPARE_PARTS_APPROVAL"));
+        setTitle(localized("ASSIST_SPARE_PARTS_APPROVAL"));
 
         binding = DataBindingUtil.setContentView(SparePartsAckForTicket.this, R.layout.activity_spare_parts_ack_for_ticket);
 
         // A missing extra becomes an empty list, so filterByStatus can loop without a null check
         // and both tabs start empty.
-        spareParts = getIntent().getParcelableArrayListExtra("list") != null ? getIntent().getParcelableArrayListExtra("list") : new ArrayList<>();
+        ArrayList<SparePartsModell> fromIntent = getIntent().getParcelableArrayListExtra("list");
+        spareParts = fromIntent != null ? fromIntent : new ArrayList<>();
 
         ArrayList<TabsBean> tabsBeans = new ArrayList<>();
 
-        tabsBeans.add(new TabsBean(
-                SparePartsRequestFragment.factory.newInstance(filterByStatus(2),
-                        2), AssistUtils.Companion.getLocalizedString(SparePartsAckForTicket.this, "ASSIST_REQUESTED")));
-        tabsBeans.add(new TabsBean(SparePartsRequestFragment.factory.newInstance(filterByStatus(1),
-                1), AssistUtils.Companion.getLocalizedString(SparePartsAckForTicket.this, "ASSIST_REPLACED")));
+        tabsBeans.add(newTab(STATUS_REQUESTED, "ASSIST_REQUESTED"));
+        tabsBeans.add(newTab(STATUS_REPLACED, "ASSIST_REPLACED"));
 
         TabsPagerAdapter tabsPagerAdapter = new TabsPagerAdapter(getSupportFragmentManager(),
                 tabsBeans, this, true);
@@ -73,21 +76,29 @@
     }
 
     /**
-     * Splits rows by request status. An argument of 1 keeps only status-1 rows; any other argument
-     * keeps every row whose status is not 1, so no row is dropped. For example, statuses [1, 2, 0]
-     * give [1] for filterByStatus(1) and [2, 0] for filterByStatus(2).
+     * Builds one tab whose fragment gets the rows of the given status and the status itself.
+     */
+    private TabsBean newTab(int status, String titleKey) {
+        return new TabsBean(SparePartsRequestFragment.factory.newInstance(filterByStatus(status),
+                status), localized(titleKey));
+    }
+
+    private String localized(String key) {
+        return AssistUtils.Companion.getLocalizedString(SparePartsAckForTicket.this, key);
+    }
+
+    /**
+     * Splits rows by request status. An argument of STATUS_REPLACED keeps only replaced rows; any
+     * other argument keeps every row that is not replaced, so no row is dropped. For example,
+     * statuses [1, 2, 0] give [1] for filterByStatus(1) and [2, 0] for filterByStatus(2).
      */
     private ArrayList<SparePartsModell> filterByStatus(int status) {
         ArrayList<SparePartsModell> list = new ArrayList<>();
+        boolean wantReplaced = status == STATUS_REPLACED;
 
-        if (status == 1) {
-            for (SparePartsModell model : spareParts) {
-                if (model.getSpareparts_request_status() == status) list.add(model);
-            }
-        } else {
-            for (SparePartsModell model : spareParts) {
-                if (model.getSpareparts_request_status() != 1) list.add(model);
-            }
+        for (SparePartsModell model : spareParts) {
+            boolean replaced = model.getSpareparts_request_status() == STATUS_REPLACED;
+            if (replaced == wantReplaced) list.add(model);
         }
 
         return list;
